The text that belongs to a known server error code can only be obtained by having the error handled, and handling it also reports it. A screen that wants to show the nickname or login text inline, next to a field for instance, has no way to ask for it and would have to copy the code-to-text mapping. Make it possible to ask an error for its user-facing text without anything being reported. A code with no text of its own should give back the caller's message. What handleGlobalError reports and returns must stay exactly as it is.

handleGlobalError does two jobs in one chain. It decides which text belongs to the error code, and it hands that text straight to _failed. Every branch for a known code ends in a _failed call, so the chosen text never leaves the method; the caller only gets a boolean. _failed itself traces the message. Anyone who wants the wording for error_306 in a label therefore has to trigger the report and still does not receive the string.

Callers do get hold of these objects directly: ApiResult hands out an Error through getError. It is natural to want to ask that object what to tell the user. Without such a question, the likely outcome is a second copy of the mapping in some screen, and the two copies drift apart as soon as a code is added to one of them.

The smallest option is to keep the chain and put a second one beside it that returns strings. That is the same duplication moved inside one class. Turning the chain itself into a method that returns the text, with null for an unknown code, looks better but has a trap: error_888 and error_000 pass msg through, and msg may itself be null. A known code with a null message would then look unknown, and handleGlobalError with showToast off would return false where it returns true today. Whether a code is known and what its text is have to remain separate answers.

So I put the codes into a small private enum, GlobalCode, where each entry carries the code and the string resource for its text, with 0 for the two codes that use the caller's message. Its find method answers whether the code is known by returning an entry or null, and a public resolveMessage answers which text applies. handleGlobalError needs only the first answer to pick its branch and uses the second for what it reports. An enum also keeps code, resource and the Chinese remark on one line, which two parallel arrays would not.

The matching has to stay as loose as it is. The chain uses contains, and the first matching branch wins, so find walks values() in declaration order and uses contains as well. The entries are declared in the order of the present branches: 888, 000, 375, 777, 303, 306, 376. A string that happens to contain both error_777 and error_306 still resolves to the former. A null code skips every branch now, and find covers that by testing for null before contains, so it returns null and the code counts as unknown.

Take the code "x_error_306_y" with msg "oops" and showToast false. Today the error_306 branch matches, _failed receives the R.string.error306 text, and the method returns true; "oops" appears only in the trace at the top. Under the new lines find returns the NOT_LOGGED_IN entry, _failed receives the same resource text, and the result is still true. What is new is that resolveMessage("oops") on that object returns the same text and calls neither _failed nor the trace.

For "error_999" with msg "oops", no branch matches today, so the outcome depends on showToast: with true, _failed gets "oops" and the result is true; with false nothing is reported and the result is false. I leave that else branch alone, and find returning null leads into it. resolveMessage("oops") gives "oops" back here, which suits a caller that wants something to display in every case. It means the return value does not tell whether the code was known, and the doc comment states the fallback so nobody reads more into it.

Two side aspects matter. The application context is fetched only when an entry has a resource, so error_888 and error_000 still work without touching it, as they do in the present branches. I also avoid a no-argument method starting with get or is: the object probably comes out of a JSON mapper, and some mappers treat such methods as properties. A method that takes msg stays clear of that, and the enum adds no instance field to the Error object.

A test should pin each of the seven codes to its text, both through resolveMessage and through what a subclass receives in _failed, so the two cannot diverge. It should check that resolveMessage never calls _failed, that error_888 with a null msg and showToast false still returns true, and that a null code with showToast false still returns false. One case with two codes in a single string should fix the order, since rearranging the enum entries would otherwise change results silently.

@@ -3,7 +3,8 @@
  * logs the code, then tests it in a fixed order by substring match. Codes 888 and 000 pass the
  * caller's message through, while 375, 777, 303, 306 and 376 use string resources from the
  * application context. It returns true when it handled the error. It returns false only for an
- * unknown or null code with showToast off, leaving the caller to deal with it.
+ * unknown or null code with showToast off, leaving the caller to deal with it. resolveMessage gives
+ * the text for the code without reporting anything.
  */
 package com.evneren.gugu.common.api.core.model;
 
@@ -35,27 +36,25 @@
     }
 
     /**
+     * 返回错误码对应的提示文字，不做任何提示；没有对应文字时返回传入的 msg
+     */
+    public String resolveMessage(String msg) {
+        GlobalCode known = GlobalCode.find(getError_code());
+        if (known == null || known.msgRes == 0) {
+            return msg;
+        }
+        return GuGuContextUtil.getApplication().getString(known.msgRes);
+    }
+
+    /**
      * 基础处理 Error_888 error_000 缺少必要参数和网络异常
      */
     public boolean handleGlobalError(boolean showToast, String msg) {
         CreateUtils.tracerr(this,"get error: " + getError_code() + ", " + msg);
 
-        // contains is used, so a code such as "x_error_306_y" still matches, and the first
-        // matching branch wins. A null code skips every branch.
-        if (getError_code() != null && getError_code().contains(ERROR_888)) {// 缺少必要的参数
-            _failed(msg);
-        } else if (getError_code() != null && getError_code().contains(ERROR_000)) {// 服务器异常
-            _failed(msg);
-        } else if (getError_code() != null && getError_code().contains("error_375")) {// 昵称过长
-            _failed(GuGuContextUtil.getApplication().getString(R.string.renickname));
-        } else if (getError_code() != null && getError_code().contains("error_777")) {// 系统错误
-            _failed(GuGuContextUtil.getApplication().getString(R.string.api_failure));
-        } else if (getError_code() != null && getError_code().contains("error_303")) {// 参数错误
-            _failed(GuGuContextUtil.getApplication().getString(R.string.error303));
-        } else if (getError_code() != null && getError_code().contains("error_306")) {//未登录
-            _failed(GuGuContextUtil.getApplication().getString(R.string.error306));
-        } else if (getError_code() != null && getError_code().contains("error_376")) {//未知错误
-            _failed(GuGuContextUtil.getApplication().getString(R.string.error376));
+        // A known code is reported whatever showToast says.
+        if (GlobalCode.find(getError_code()) != null) {
+            _failed(resolveMessage(msg));
         } else {
             // Example: code "error_999" with showToast true sends msg to _failed and returns true.
             // With showToast false nothing is reported and false is returned.
@@ -76,4 +75,34 @@
         // another way.
         CreateUtils.trace(this,"_failed() " + msg, msg);
     }
+
+    // Known codes in the order they are tested. msgRes 0 passes the caller's message through.
+    private enum GlobalCode {
+        MISSING_PARAM(ERROR_888, 0),// 缺少必要的参数
+        SERVER_EXCEPTION(ERROR_000, 0),// 服务器异常
+        NICKNAME_TOO_LONG("error_375", R.string.renickname),// 昵称过长
+        SYSTEM_ERROR("error_777", R.string.api_failure),// 系统错误
+        BAD_PARAM("error_303", R.string.error303),// 参数错误
+        NOT_LOGGED_IN("error_306", R.string.error306),// 未登录
+        UNKNOWN("error_376", R.string.error376);// 未知错误
+
+        final String code;
+        final int msgRes;
+
+        GlobalCode(String code, int msgRes) {
+            this.code = code;
+            this.msgRes = msgRes;
+        }
+
+        // contains is used, so a code such as "x_error_306_y" still matches, and the first
+        // matching entry wins. A null code matches nothing.
+        static GlobalCode find(String errorCode) {
+            for (GlobalCode known : values()) {
+                if (errorCode != null && errorCode.contains(known.code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
